Once an update of a content package has been decided, most later failures throw away a perfectly usable copy that is already on the device. If reading the remote file structure or the total size fails, the listener only gets an error, even though nothing has been written yet. Worse, when the downloaded config turns out to be unreadable, the database already points at the broken package and the old directory is gone. Every failure after the update decision should fall back to the stored copy whenever it is still intact. A database write failure should no longer discard a complete new package.

The download chain has one place where it decides between the local and the remote package: onFinishContentPackageConfigReader. From there on, if an update is needed, the structure reader, the size reader and the downloader run one after another, all reporting to the same DownloadContentPackageListener. That listener already holds localContentPackage and remoteContentPackageUrl. So every later step knows whether a fallback copy exists and which URL to report it under.

Today only one of those later steps uses that knowledge. onFinishFilesDownloader, on error, delivers the local package with the remote URL when localContentPackage is non-null. onFinishFilesStructureReader and onFinishFilesSizeReader, on error, always call onFinishDownloadContentPackage(true, null, null), and their comments say so explicitly. That is backwards. The structure and size steps run before a single file has been written, so the local copy is guaranteed to be untouched at that point. The downloader step is the one where the shared directory may already be partly overwritten.

The success branch of onFinishFilesDownloader has a second, worse problem: the order of operations. It first writes the URL-to-key row with insertOrUpdateContentPackage, then removes the old directory when the keys differ, and only then parses the new config with getLocalContentPackageConfig. If that parse throws, the catch reports (true, null, null). By then the database maps the URL to the new key and the old package directory is deleted. The device is left with nothing usable for that URL, and the next run finds a key whose config cannot be parsed.

The same catch also wraps the listener call itself. If the listener throws while handling the successful result, the catch calls it a second time with (true, null, null). A caller can then see success followed by failure for the same download. And a failure in the database write, which happens after the package is complete on disk, is turned into a total failure as well.

The fix I want is to make "fall back to the local copy if there is one" a single routine inside the listener. It ends the chain the same way every time: with no local package it logs and reports (true, null, null); otherwise it reports (false, remoteContentPackageUrl, localContentPackage). In both cases it then puts the manager back to STATE_READY. The structure reader failure, the size reader failure and the downloader failure all go through it. For the downloader this keeps exactly today's behaviour. For the two earlier steps it turns an error into a fallback. remoteContentPackageUrl is always set before the structure reader starts, so the URL reported in the fallback is the same one the downloader failure reports today.

For the success path I reorder the work so the parse comes first. The downloaded config is parsed into a local variable before anything persistent changes. If that parse fails, the database and the old directory are left exactly as they were. Whether the local copy can then serve depends on the keys. When localContentPackage has a different key than remoteContentPackage, its directory was never touched, so the fallback routine applies. When the keys are equal, the download went into the very directory of the local copy and replaced its config with the one that just failed to parse. Delivering the old in-memory package would hand out a package whose config on disk is broken, so that case reports (true, null, null). It needs no database change, because the row already maps the URL to that key. On the next run the stored config fails to parse, localContentPackage stays null, and isUpdateNeeded forces a fresh download. The directory heals itself.

Only after a successful parse are the database row written and the replaced directory removed, still guarded by the existing key comparison. If the insert throws, the removal inside the same try block is skipped. The row then still points to the old key, and deleting that directory would leave the mapping dangling. The new package is complete and parsed, so it is still delivered. The next run sees the old key, compares versions and downloads again. That is a wasted download but never a lost package. The listener call now sits outside both try blocks, which ends the double report. Listener calls elsewhere in the chain are not wrapped either, so the last step now behaves like the rest.

I considered a different shape: extending ContentPackageManagerListener with a reason for the failure. That would break the activity that implements the interface and the test's anonymous listener, and it does not fix the lost package anyway. Another option was to keep the order and restore the old state on parse failure. That is impossible once the old directory is deleted. Parsing first is the only order that never destroys anything before the replacement is known to be good.

I also do not change the downloader-failure case when the keys match. The downloader probably writes straight into the shared directory, so a partial download may mix files. But the code already falls back there on purpose, and version bumps under the same key are the common case. Turning that into an error is a separate decision.

Two examples make the difference concrete. Suppose the local package has key p1 and version 3, and the remote package has key p2 and version 1, and the structure reader fails. Today the listener receives (true, null, null) although p1 is intact. Afterwards it receives (false, the remote URL, the p1 package) and the manager is ready again. Now suppose the same pair downloads completely but the new config cannot be parsed. Today the row maps the URL to p2, the p1 directory is deleted, and the listener gets (true, null, null). Afterwards the row still maps to p1, the p1 directory remains, and the listener gets (false, the remote URL, the p1 package). If instead both packages had key p1 with versions 3 and 4, the parse failure yields (true, null, null) both before and after. The only difference is that the row is not rewritten to the value it already had.

Several comments become false and need mending. The class header describes the success order as store, delete, parse. The size and structure reader branches each carry a comment saying they abort without a fallback. The downloader branch claims to be the only step that falls back. And the doc of removeLocalContentPackage should say that it runs only after the new package has been parsed and stored. The interface docs stay true: a failure with no usable package still ends with (true, null, null), and size errors still go to onFinishDownloadContentPackage rather than onFinishFilesSizeReader.

Tests should pin down the following. A structure or size reader failure with a stored package yields the stored package, and without one yields (true, null, null). A parse failure after a download under a different key leaves both the row and the old directory in place and delivers the old package. A parse failure under the same key reports an error. A database failure still delivers the new package and keeps the old directory. The listener is called exactly once per download, and a second download can start afterwards because the state is back to STATE_READY on every path.

@@ -6,8 +6,10 @@
  * A download runs as a chain of tasks, each started from the callback of the one before: an
  * optional proxy URL resolution, the remote config read, a comparison with the local config found
  * through DbHelper, then file structure, total size and file download. The inner listener carries
- * the values gathered along that chain; on success the URL-to-key row is stored, a replaced
- * package directory is deleted and the freshly downloaded config is parsed and delivered.
+ * the values gathered along that chain; on success the freshly downloaded config is parsed first,
+ * and only then the URL-to-key row is stored, a replaced package directory is deleted and the
+ * package is delivered. A failure after the update decision falls back to the local copy when
+ * one is still intact.
  */
 package de.solnebex.appear2media.content;
 
@@ -241,8 +243,8 @@
     }
 
     /**
-     * Deletes the whole directory of a package key; it is called only after a download under a
-     * different key has succeeded.
+     * Deletes the whole directory of a package key; it is called only after a package under a
+     * different key has been downloaded, parsed and stored in the database.
      */
     private void removeLocalContentPackage(final String contentPackageKey) {
         final File contentPackageDir = PluginConstants.getContentPackageDir(contentPackageKey);
@@ -338,11 +340,11 @@
 
         @Override
         public void onFinishFilesSizeReader(final boolean errorOccurred, final Integer totalFilesSizeInBytes) {
-            // A failed size read aborts without a fallback, even if a local copy exists.
+            // No file has been written yet, so a stored copy can still serve after a failed size
+            // read.
             if (errorOccurred) {
                 Log.d(LOG_TAG, "Failed to read the total content package size.");
-                ContentPackageManager.this.listener.onFinishDownloadContentPackage(true, null, null);
-                ContentPackageManager.this.state = STATE_READY;
+                this.finishWithLocalFallback();
             }
             else {
                 this.totalSizeInBytes = totalFilesSizeInBytes;
@@ -359,11 +361,11 @@
 
         @Override
         public void onFinishFilesStructureReader(final boolean errorOccurred, final Map<String, URL> urlsToDownload) {
-            // A failed structure read also aborts without falling back to the local copy.
+            // No file has been written yet, so a stored copy can still serve after a failed
+            // structure read.
             if (errorOccurred) {
                 Log.d(LOG_TAG, "Failed to read the file structure of the content package.");
-                ContentPackageManager.this.listener.onFinishDownloadContentPackage(true, null, null);
-                ContentPackageManager.this.state = STATE_READY;
+                this.finishWithLocalFallback();
             }
             else {
                 this.urlsToDownload = urlsToDownload;
@@ -385,50 +387,73 @@
 
         @Override
         public void onFinishFilesDownloader(final boolean errorOccurred, final List<File> downloadedFiles) {
-            // A download failure is the only later step that falls back to the local copy,
-            // reporting success with the remote URL but the old package.
+            // A download failure falls back to the local copy like the earlier steps, reporting
+            // success with the remote URL but the old package.
             if (errorOccurred) {
                 Log.d(LOG_TAG, "Failed to download content package files.");
-
-                // if there is still a local version available continue with it
-                if (this.localContentPackage == null) {
-                    Log.d(LOG_TAG, "No local and remote content found.");
+                this.finishWithLocalFallback();
+                return;
+            }
+
+            // The downloaded config is parsed before the database or the old directory is touched,
+            // so a broken download leaves the URL mapped to the key of the intact local copy. The
+            // package is re-read from disk instead of reusing remoteContentPackage, so the
+            // listener gets the config as downloaded.
+            final ContentPackage contentPackage;
+            try {
+                contentPackage = ContentPackageManager.this.getLocalContentPackageConfig(this.remoteContentPackage.key);
+            } catch (final Exception e) {
+                Log.d(LOG_TAG, "Could not find or parse the downloaded content package config.", e);
+
+                if (this.localContentPackage != null && this.localContentPackage.key.equals(this.remoteContentPackage.key)) {
+                    // The download shares and has overwritten the directory of the local copy,
+                    // whose config is now the broken one, so it cannot serve as a fallback.
                     ContentPackageManager.this.listener.onFinishDownloadContentPackage(true, null, null);
+                    ContentPackageManager.this.state = STATE_READY;
                 }
                 else {
-                    ContentPackageManager.this.listener.onFinishDownloadContentPackage(false, this.remoteContentPackageUrl, this.localContentPackage);
-                }
-
-                ContentPackageManager.this.state = STATE_READY;
+                    this.finishWithLocalFallback();
+                }
+                return;
+            }
+
+            try {
+                // everything was okay - insert the new content package in the db
+                ContentPackageManager.this.dbHelper.insertOrUpdateContentPackage(this.remoteContentPackageUrl.toExternalForm(), this.remoteContentPackage.key);
+
+                // remove old local version if it does not share the directory of the new one
+                if (this.localContentPackage != null && !this.localContentPackage.key.equals(this.remoteContentPackage.key)) {
+                    // When the keys match, old and new share one directory that now holds the
+                    // download, so deleting it would remove the new files.
+                    ContentPackageManager.this.removeLocalContentPackage(this.localContentPackage.key);
+                }
+            } catch (final Exception e) {
+                // The row still points to the old key, so its directory is kept; the new package
+                // is delivered anyway because its files and config are complete.
+                Log.d(LOG_TAG, "Could not store the content package in the database.", e);
+            }
+
+            // Called outside the try blocks, so an exception from the listener itself never leads
+            // to a second, failing report.
+            ContentPackageManager.this.listener.onFinishDownloadContentPackage(false, this.remoteContentPackageUrl, contentPackage);
+            ContentPackageManager.this.state = STATE_READY;
+        }
+
+        /**
+         * Ends the chain after a failure that happened once an update was decided: the local copy
+         * is delivered under the remote URL when there is one, otherwise the failure is reported.
+         */
+        private void finishWithLocalFallback() {
+            if (this.localContentPackage == null) {
+                Log.d(LOG_TAG, "No local and remote content found.");
+                ContentPackageManager.this.listener.onFinishDownloadContentPackage(true, null, null);
             }
             else {
-                // The database row is written before the old directory is removed and the new
-                // config parsed, so a parse failure below still leaves the URL mapped to the new
-                // key.
-                try {
-                    // everything was okay - insert the new content package in the db
-                    ContentPackageManager.this.dbHelper.insertOrUpdateContentPackage(this.remoteContentPackageUrl.toExternalForm(), this.remoteContentPackage.key);
-
-                    // remove old local version if it does not share the directory of the new one
-                    if (this.localContentPackage != null && !this.localContentPackage.key.equals(this.remoteContentPackage.key)) {
-                        // When the keys match, old and new share one directory that now holds the
-                        // download, so deleting it would remove the new files.
-                        ContentPackageManager.this.removeLocalContentPackage(this.localContentPackage.key);
-                    }
-
-                    // read and parse content package config
-                    final ContentPackage contentPackage = ContentPackageManager.this.getLocalContentPackageConfig(this.remoteContentPackage.key);
-                    // The package is re-read from disk instead of reusing remoteContentPackage, so
-                    // the listener gets the config as downloaded.
-                    ContentPackageManager.this.listener.onFinishDownloadContentPackage(false, this.remoteContentPackageUrl, contentPackage);
-                } catch (final Exception e) {
-                    Log.d(LOG_TAG, "Could not find or parse the content package config.", e);
-                    ContentPackageManager.this.listener.onFinishDownloadContentPackage(true, null, null);
-                }
-
-                // Whether parsing succeeded or not, the chain ends here.
-                ContentPackageManager.this.state = STATE_READY;
-            }
+                Log.d(LOG_TAG, "Continuing with the local content package.");
+                ContentPackageManager.this.listener.onFinishDownloadContentPackage(false, this.remoteContentPackageUrl, this.localContentPackage);
+            }
+
+            ContentPackageManager.this.state = STATE_READY;
         }
 
         /**
